Every ingest upload puts its whole event list into one request, however long that list is. After a long offline spell this means one very large body, and a single error response decides the fate of every event in it. Uploads should go out in requests of limited size, in order. Events the server has accepted must not be sent again, and events not yet sent must be kept when an earlier request fails. Logout should complete only once everything in the upload has been accepted. When the server names an invalid event, exactly that event should be dropped, even if the list held duplicates.

Right now updateEventTrack turns the full list into one MainEventBody, with eventArray.distinct() as the last argument, and hands it to a single trackEvent call. Nothing limits how many events go into that body. EventUploadWorker calls updateEventTrack with an events list that is probably the stored queue, so a device that has been offline for a while can produce a very long request. The longer it is, the more likely it is to time out or be refused.

The outcome is also all or nothing. A code of 500 or above, or a network failure, puts the entire list back into storage. Any other error code queues nothing at all. In a build that is not debuggable, a 400 therefore silently discards the full list, and in a debuggable build the same happens when the error body carries no usable index.

A second problem sits in the same lines. The body holds the distinct events, but sanitizeLogsForError receives eventArray, which can still contain duplicates. The server's index counts positions in what it was sent, so the two lists can disagree. If I split the list without settling this, the index becomes even less meaningful, because it would then count from the start of one request. So I treat it as part of the same work.

Take four events A, A, B, C, where the two A's are equal and C is invalid. The body holds A, B, C and the server answers 400 with index 2. Today removeAt(2) runs on A, A, B, C and removes B, which is valid. The next body is A, C with index 1, which removes the second A; the one after that is again A, C, and only then does C go. The final request holds just A, and B is lost. Under the new lines the list is A, B, C both on the wire and in memory, index 2 removes C, and one retry with A, B is enough.

My approach is to remove duplicates first, then send the front of the list and carry the tail along. Each request takes at most 100 events. When it succeeds and a tail exists, the next request starts from the callback; when it fails, the tail is still in hand and can be queued. For 250 events the present code builds one body of 250, while the new code builds bodies of 100, 100 and 50. If the second one gets a 503, the present scheme has nothing smaller than 250 to requeue, whereas the new one requeues 150 and leaves the accepted 100 alone.

I consider firing all the requests at once with chunked. That is shorter, but it loses order, and logout would need a counter of outstanding answers plus a memory of whether any of them failed. One request after another makes it simple: the last success is the only one that can finish anything. The cost is that the tail waits in memory a little longer, so a process killed midway loses it. A single request in flight carries the same kind of risk today, so I accept that.

Logout needs the most care. The present code records sentAfterLogout just before the call and runs releaseListeners on success. If every request recorded the flag for itself, an upload started before the logout could have its second request sent afterwards and wrongly complete it. I therefore read the flag once per upload and pass it down. The check also runs only when no tail is left, because releaseListeners after the first 100 events would release stored data while the rest might still need queueing.

The session ID deserves the same treatment. Today one upload carries one value built from the user ID and the session start and end times. Rebuilding it per request could give later requests of the same upload a different session if those times move in between. I compute the session ID once and let a small function value build each body from it, together with the user ID and network speeds that were already read. The tail then goes out under the same identity as the head.

The error branch now has three cases. For 500 and above, the failed request and the tail both go back to storage. For a 400 in a debuggable build, sanitizeLogsForError takes charge of both parts. For anything else, the refused events are dropped as they are today, but the tail is queued. That queueing has to come before the throw for a 401 or the other codes, otherwise the exception would take the tail with it. I stop there rather than carry on sending, since a 401 would most likely meet every following request too.

In sanitizeLogsForError the tail must join the retry instead of going to storage separately. If it were stored while the corrected request went out alone, that request's success could finish a logout with events still waiting in the queue. So after removing the named event I append the tail and call updateEventTrack with the whole list. On every path without a retry, namely a missing body, empty data, an index out of range or a parse failure, the tail is stored. The index is still checked against the sent events only, so it can never reach into the tail.

That function is public, so its two-argument form has to keep working. I give the tail a default of an empty list and mark the function with JvmOverloads, which also keeps the shorter form for Java or already compiled callers. Storing an empty tail should do nothing, so the list version of storeEventTrack returns early for an empty list instead of reading the queue and writing it back unchanged.

An empty list must still produce one request. The present code sends it with no events, and its success can finish a logout, so I keep that: take on an empty list gives an empty batch and no tail, and the success path goes straight to the logout check. The progress notification now belongs to the upload rather than to each request. Its timer starts once and is left running between requests, so a long upload made of quick requests still shows it, and it does not flicker. The comment beside the timer has to say so.

The limit of 100 is my own choice. Nothing in these lines states a server limit, so the figure still has to be checked against what the service prefers. Since it is a single private constant, changing it later is trivial. I keep it out of CoreConstants because nothing beyond this upload needs it.

Tests should use a fake server and pin down the request sizes first: 100 events give one request, 101 give two, and none give one empty request. A 503 on the second of three requests must leave only the last 150 of 250 events in storage. A 400 without an index in a build that is not debuggable must lose 100 and keep 150. The A, A, B, C case must end with A and B accepted. For logout, the flag must stay set after the first of two successes and clear after the second, and an upload started before the logout must never clear it.

@@ -38,6 +38,11 @@
 
 class IngestAPIHandler {
 
+    companion object {
+        // Most events sent in one ingest call; a longer list goes out in several calls.
+        private const val MAX_EVENTS_PER_CALL = 100
+    }
+
     /**
      * API call to ingest main events
      * - updateImmediately : when true, the events reach ingest API instantly; else they get queued and ingested later.
@@ -76,6 +81,7 @@
 
     /** Update stored list of events into memory **/
     private fun storeEventTrack(eventArray: ArrayList<EventDataObject>) {
+        if (eventArray.isEmpty()) return
         val prevEvent = PaperObject.readEvents()
         eventArray.forEach { eventObject ->
             prevEvent?.add(eventObject)
@@ -83,11 +89,15 @@
         PaperObject.writeEvents(prevEvent!!)
     }
 
-    /** API call to ingest events **/
+    /**
+     * Uploads events to the ingest API
+     * - A long list is split into batches, which are sent one after another in list order.
+     * - When a batch fails, the batches after it are kept and sent later.
+     */
     fun updateEventTrack(eventArray: ArrayList<EventDataObject>) {
 
-        // Invalid events are removed from the caller's list in place, so later retries and index
-        // lookups use the filtered list.
+        // Invalid events are removed from the caller's list in place. The batches are cut from a
+        // copy of the filtered list.
         val iterator = eventArray.iterator()
         while (iterator.hasNext()) {
             val eventObject = iterator.next()
@@ -114,21 +124,29 @@
         if (userID.isEmpty()) return
 
         // Session ID is userID_start_end; for example, user "u1" with times 1000 and 2000 gives
-        // "u1_1000_2000".
-        val mainEventBody = MainEventBody(
-            userID + "_" + CoreConstants.sessionStartTime + "_" + CoreConstants.sessionEndTime,
-            userID,
-            CoreConstants.deviceObject,
-            CoreConstants.appInfoObject,
-            CoreConstants.SDKVersion,
-            networkObj.uploadSpeed,
-            networkObj.downloadSpeed,
-            eventArray.distinct()
-        )
+        // "u1_1000_2000". It is built once, so all batches of one upload belong to the same session
+        // even if the session times change before the last batch is sent.
+        val sessionID = userID + "_" + CoreConstants.sessionStartTime + "_" + CoreConstants.sessionEndTime
+        val buildBody: (List<EventDataObject>) -> MainEventBody = { batch ->
+            MainEventBody(
+                sessionID,
+                userID,
+                CoreConstants.deviceObject,
+                CoreConstants.appInfoObject,
+                CoreConstants.SDKVersion,
+                networkObj.uploadSpeed,
+                networkObj.downloadSpeed,
+                batch
+            )
+        }
+
+        // Duplicates are removed before the list is split, so an index named by the server points
+        // to the same event in the batch as in the request.
+        val pendingEvents = ArrayList(eventArray.distinct())
 
         val handler = Handler(Looper.getMainLooper())
-        // The notification appears only if the request is still pending after the interval. Both
-        // callbacks clear the handler, which cancels it.
+        // The notification appears only if the upload is still running after the interval. The
+        // handler is cleared, which cancels it, once the last batch is answered or a batch fails.
         if (NotificationConstants.INGEST_NOTIFICATION_ENABLED) {
             handler.postDelayed({
                 val context: Context = CoreConstants.application!!.applicationContext
@@ -136,30 +154,61 @@
             }, NotificationConstants.INGEST_NOTIFICATION_INTERVAL_TIME)
         }
 
+        // Only an upload started once the logout began can finish it; an earlier one may still be
+        // sending its batches. The flag is therefore read once here and not for every batch.
+        val sentAfterLogout = CoreConstants.logoutEvent
+        sendNextBatch(context, pendingEvents, sentAfterLogout, handler, buildBody)
+    }
+
+    /**
+     * Sends the first batch of the pending events and, once it is accepted, goes on with the rest.
+     * An empty list still makes one call, because its success can finish a logout.
+     * @param pendingEvents : Events of this upload that the server has not accepted yet
+     * @param sentAfterLogout : Whether the upload started after the logout began
+     * @param handler : Handler that holds the delayed notification of this upload
+     * @param buildBody : Builds the request body for a batch
+     */
+    private fun sendNextBatch(
+        context: Context,
+        pendingEvents: ArrayList<EventDataObject>,
+        sentAfterLogout: Boolean,
+        handler: Handler,
+        buildBody: (List<EventDataObject>) -> MainEventBody
+    ) {
+        val batch = ArrayList(pendingEvents.take(MAX_EVENTS_PER_CALL))
+        val laterEvents = ArrayList(pendingEvents.drop(MAX_EVENTS_PER_CALL))
+        val mainEventBody = buildBody(batch)
+
         val data: RequestBody = Gson().toJson(mainEventBody).toRequestBody("application/json".toMediaTypeOrNull())
         val apiInterface: APIInterface = APIClient.getClient().create(APIInterface::class.java)
         val call: Call<Void> = apiInterface.trackEvent(CoreConstants.sdkKey, data)
-        // Only a batch sent once the logout began can finish it; an earlier one may answer later.
-        val sentAfterLogout = CoreConstants.logoutEvent
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (CoreConstants.isDebugMode && CoreConstants.isAppDebuggable) Log.d(CoreConstants.SDKLogTag, Gson().toJson(mainEventBody))
                 if (response.isSuccessful) {
-                    // Logout finishes only after a successful send: the flag is cleared first,
-                    // then stored data is released.
+                    if (laterEvents.isNotEmpty()) {
+                        // The upload goes on, so its handler and notification are left alone.
+                        sendNextBatch(context, laterEvents, sentAfterLogout, handler, buildBody)
+                        return
+                    }
+                    // Logout finishes only after the last batch is accepted: the flag is cleared
+                    // first, then stored data is released.
                     if (sentAfterLogout && CoreConstants.logoutEvent) {
                         CoreConstants.logoutEvent = false
                         releaseListeners(context)
                     }
                 } else {
-                    // A server error (5xx) queues the batch again, to send it later. Other error
-                    // responses throw only in debuggable builds.
-                    if (response.code() >= 500) storeEventTrack(eventArray)
+                    // A server error (5xx) queues this batch and the later ones, to send them
+                    // later. Any other error drops this batch only. The events are queued before
+                    // anything is thrown, which happens only in debuggable builds.
+                    val retriesWithoutInvalidEvent = CoreConstants.isAppDebuggable && response.code() == 400
+                    if (response.code() >= 500) storeEventTrack(pendingEvents)
+                    else if (!retriesWithoutInvalidEvent) storeEventTrack(laterEvents)
                     if (CoreConstants.isAppDebuggable) {
                         if (response.code() == 401)
                             throw RuntimeException("Invalid ZenlaVik SDK Key")
                         else if (response.code() == 400)
-                            sanitizeLogsForError(response.errorBody(), eventArray)
+                            sanitizeLogsForError(response.errorBody(), batch, laterEvents)
                         else
                             ExceptionManager.throwAPIFailException("ingest API", response)
                     }
@@ -172,8 +221,9 @@
                 call.cancel()
                 handler.removeCallbacksAndMessages(null)
                 if (NotificationConstants.INGEST_NOTIFICATION_ENABLED) removeIngestNotification(context)
-                // Network failures queue the batch again. Non-2xx responses never reach this path.
-                storeEventTrack(eventArray) // store events to send to server later
+                // Network failures queue this batch and the later ones. Non-2xx responses never
+                // reach this path.
+                storeEventTrack(pendingEvents) // store events to send to server later
             }
         })
     }
@@ -183,27 +233,45 @@
      * In case of invalid event block/property,
      * get the index from error and remove the invalid event from list and re-attempt API call
      * @param errorResponseBody : The error body of the failed response
-     * @param eventArray : Array of EventDataObject that caused a failure
+     * @param eventArray : Array of EventDataObject that caused a failure, in the order it was sent
+     * @param laterEvents : Events of the same upload that were not sent yet. They join the
+     * re-attempt, or are stored to send later when there is none
      */
-    fun sanitizeLogsForError(errorResponseBody: ResponseBody?, eventArray: ArrayList<EventDataObject>) {
-        if (errorResponseBody == null) return
+    @JvmOverloads
+    fun sanitizeLogsForError(
+        errorResponseBody: ResponseBody?,
+        eventArray: ArrayList<EventDataObject>,
+        laterEvents: ArrayList<EventDataObject> = arrayListOf()
+    ) {
+        if (errorResponseBody == null) {
+            storeEventTrack(laterEvents)
+            return
+        }
         // the body can only be read once, so keep its text for the error path
         var errorBody = ""
         try {
             errorBody = errorResponseBody.string()
             val errorResponse = Gson().fromJson(errorBody, IngestAPIResponse::class.java)
             val data = errorResponse.data
-            if (data.isNullOrEmpty()) return
+            if (data.isNullOrEmpty()) {
+                storeEventTrack(laterEvents)
+                return
+            }
             // The server names the failing event by its index in the data field. A non-numeric
             // value throws and goes to the catch block. An out-of-range index is ignored.
             val indexToRemove = Integer.parseInt(data)
             if (indexToRemove in eventArray.indices) {
                 eventArray.removeAt(indexToRemove)
                 // Each 400 response drops one event and resends the rest, until the server accepts
-                // the batch or gives no usable index.
+                // the batch or gives no usable index. The later events go along, so that a logout
+                // cannot finish while they are still waiting.
+                eventArray.addAll(laterEvents)
                 updateEventTrack(eventArray)
+            } else {
+                storeEventTrack(laterEvents)
             }
         } catch (ex: Exception) {
+            storeEventTrack(laterEvents)
             ExceptionManager.throwIngestAPIFailException(errorBody)
         }
     }
